When an entity touches bucketwatr, the collision procedure only learns which entity it was. It cannot tell where the contact happened or in which world, so it cannot react at the block, such as by changing or removing the fluid there. It should get that context too.

The overridden func_180634_a first lets BlockFluidClassic do its normal collision handling. It then builds a HashMap of dependencies and calls ProcedureBucketWatrMobplayerCollidesBlock.executeProcedure. The only entry it puts in is "entity". The method already receives the World and the BlockPos of the fluid block, but both are dropped at that point. So any procedure logic tied to the location of the touched block has nothing to work with.

The procedures take their inputs as a name-keyed map. The simplest fitting change is to add more entries next to "entity": "world" for the World, and "x", "y", "z" for the block's coordinates. I read those from pos with func_177958_n, func_177956_o and func_177952_p, and they are boxed as Integers. I am not passing the BlockPos itself. Separate named coordinates are a flatter contract, and a procedure can use them without depending on the position type. I also leave the procedure's signature alone. Extra keys in the map are harmless, and the existing procedure probably reads only "entity", so it behaves exactly as before.

Edge cases: world may be null. A test already calls the method with a null world and a null state, and HashMap accepts null values, so that call still works. pos is dereferenced for its coordinates, which is fine for that test because it passes a real BlockPos(1, 2, 3). The parent call and its ordering do not change. Two comments need updating because they become false: the one above the map, which says only entity is supplied, and the file header, which says the method hands over just the entity.

Example: a collision at BlockPos(1, 2, 3) with a null world. Today the map holds only entity. With the change it holds entity, x=1, y=2, z=3 and world=null. A test should capture the map the procedure receives and check that x, y and z equal 1, 2 and 3 for that position, and that "entity" is still the same object as before.

@@ -2,7 +2,8 @@
  * Defines a liquid named bucketwatr from one Fluid object. That fluid is registered with a bucket
  * in preInit, a classic fluid block built from it is queued with its ItemBlock, and on the client
  * both map to a single model entry. The block's overridden func_180634_a hands the entity it
- * receives to ProcedureBucketWatrMobplayerCollidesBlock.
+ * receives, together with the world and the block's x, y and z, to
+ * ProcedureBucketWatrMobplayerCollidesBlock.
  */
 package net.mcreator.bucketlife.block;
 
@@ -71,10 +72,14 @@
 						super.func_180634_a(world, pos, state, entity);
 
 						{
-							// The procedure takes its inputs from a map keyed by name; only entity
-							// is supplied.
+							// The procedure takes its inputs from a map keyed by name: the colliding
+							// entity, the world, and the block's coordinates as x, y and z.
 							HashMap<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
+							dependencies.put("x", pos.func_177958_n());
+							dependencies.put("y", pos.func_177956_o());
+							dependencies.put("z", pos.func_177952_p());
+							dependencies.put("world", world);
 							ProcedureBucketWatrMobplayerCollidesBlock.executeProcedure(dependencies);
 						}
 					}
